Once every simulator has caught up, the background simulation thread waits a fixed 15 seconds before its next pass, and nothing can cut that wait short except a stop request, which is only noticed on a 200 ms poll. A newly registered progress listener can therefore sit for up to 15 seconds before it hears anything. Code that has just changed simulator data cannot ask for a prompt re-run. Nobody can change the pause either. Callers need to be able to ask for the next pass right away and to set the pause length. Registering a progress listener should start a pass at once, and a stop request should end the pause without delay.

The background thread in startRealtimeSimulation runs a loop. Each pass locks _lock, updates progress, calls simulateToTime on every present simulator and reports completion. After that the loop either yields, when some simulator is still catching up, or waits out a pause when all of them are complete. The pause is hand-rolled. A for loop sleeps 200 ms at a time, 75 times, and checks _stopThread before each slice. That comes to about 15 seconds, and the only thing that can end it early is the stop flag, which is noticed within one slice.

This causes two real problems. The first is the progress listener. setSimulationProgressListener sets _newProgress, and that flag is only read at the start of the next pass. If a screen registers as a progress listener while the thread is 1 second into its pause, the loop sleeps about 14 more seconds before it takes the new baseline and reports anything. SimulatingActivity implements Simulator.SimulationProgress, so it is probably registering exactly this way and waiting for nothing. The second problem is that callers that change simulator data through startManipulatingData and stopManipulatingData have no way to say "run a pass now". They only get the next pass whenever the 15 seconds run out.

I want the pause to be a real wait that other threads can end. The file already pulls in java.util.concurrent, but the simplest tool that fits the existing style is a plain monitor, the same way _listenerLock is a bare Object. I am adding _wakeLock as the monitor and _wakeRequested as a boolean guarded by it. The pause moves into a private waitForNextPass, which calls _wakeLock.wait with the time still left. I considered using a Condition on _lock. I am not doing that because _lock guards the simulators and is held for whole passes and by manipulating callers, and the pause should not be tied to that lock at all.

The pause length becomes a field, _idlePeriodMillis, which starts at a public DEFAULT_IDLE_PERIOD_MILLIS of 15000, the value the old 75 × 200 ms loop worked out to. waitForNextPass measures elapsed time with System.nanoTime, not currentTimeMillis, so a wall-clock change on the device cannot stretch or shorten the pause. It reads _idlePeriodMillis again each time round the loop, so a new period set during a pause applies to the pause already under way. setIdlePeriod(long, TimeUnit) rejects a null unit or a non-positive period with IllegalArgumentException, matching how the rest of the class refuses bad input. It rounds anything under 1 ms up to 1 ms, and it notifies the monitor so the waiting thread recomputes at once. getIdlePeriodMillis exposes the current value.

One trap needs care. Object.wait(0) means wait forever. Once the full period has elapsed, the millisecond remainder comes to 0, and passing that to wait would hang the thread. The loop therefore breaks as soon as the remainder is 0 or less, and it only calls wait with a positive value. The same loop also absorbs spurious wakeups, because it re-checks _wakeRequested, _stopThread and the remaining time before waiting again.

The method requestSimulation sets _wakeRequested and calls notifyAll under _wakeLock. A question is when to clear the flag. If waitForNextPass cleared it, a request made while the thread is still catching up would stay set through several busy passes and then end the first real pause at once, giving one needless extra pass. If it is cleared at the start of each pass instead, a request made before a pass starts is served by that pass. A request made while the pass runs stays set, so the following pause ends straight away and the new data is picked up. That is the right rule, so the clear goes just before the "simulate core" lock. Clearing it there also means a request made while no thread runs is simply absorbed by the first pass of the next thread, so startRealtimeSimulation needs no extra reset.

stopRealtimeSimulation still sets the volatile _stopThread, and now also calls notifyAll under _wakeLock. There is no lost-wakeup race. The waiting thread checks _stopThread while holding _wakeLock and releases it atomically in wait. The stopper notifies while holding the same monitor. Either the waiter has not yet taken the lock, and then it sees the flag already true, or it is already waiting and gets the notification. waitForNextPass returns true in that case, and the existing "if (_stopThread) break;" at the end of the loop ends the thread. join then returns almost at once, instead of up to about 200 ms later.

Interrupts keep their meaning. Before, an InterruptedException from sleep hit the catch and broke out of the outer for loop. Now wait throws the same exception, waitForNextPass returns false, and the caller breaks. The thread therefore ends on interrupt just as it did.

setSimulationProgressListener keeps setting the listener and _newProgress inside _listenerLock. After leaving that block, it calls requestSimulation when the listener is not null. Clearing the listener has no reason to wake anyone. I deliberately make the call outside _listenerLock. The code is still safe if the calls were nested, since the thread never takes _listenerLock while holding _wakeLock. Keeping the two locks apart, though, means a later change cannot introduce an ordering problem between them. The comment there gains a sentence about the prompt pass.

I am not hooking requestSimulation into stopManipulatingData. The platform code takes the data lock with a one-second timeout to draw, most likely once per frame. Waking the simulator on each release would turn the idle pause into constant simulation. Callers that really change data can ask for a pass explicitly.

Comments that the change makes false have to go. The "0.2 second * 75" comment and the note about 200 ms slices disappear with the sleep loop. The class comment gains a short description of the pacing: passes back to back while catching up, a pause of the idle period, 15 seconds unless changed, and the ways to end that pause early. The comment in the catch-all handler about the long wait stays true.

Here are two worked examples. First, a progress listener is set 1 s into a pause. Today the next pass starts about 14 s later. With the new lines, requestSimulation wakes the monitor, the loop returns from waitForNextPass, and the pass runs immediately. It takes the remaining minutes as the baseline and at once reports progress 0 when minutes remain, or 1 when none do. Second, setIdlePeriod(5, TimeUnit.SECONDS) is called 8 s into a pause. The wait recomputes 5000 minus 8000, gets a negative remainder and ends the pause at once. A call to setIdlePeriod(500, TimeUnit.MICROSECONDS) stores 1 ms rather than 0.

A test should cover several cases. Completed simulators with requestSimulation called during the pause should see a further pass long before 15 seconds. A stop during the pause should return from stopRealtimeSimulation promptly. setIdlePeriod should throw for 0, for negative values and for a null unit. getIdlePeriodMillis should return 15000 by default and 1 after a sub-millisecond setting. Interrupting the thread during a pause should still end it.

@@ -8,6 +8,10 @@
 /**
  * Holds up to MAX_SIMULATORS simulators guarded by one lock, and runs them all on one background
  * thread. Adding, setting, removing and getSimulator throw while that thread exists.
+ * <p>
+ * The thread runs passes back to back while simulators are catching up. Once all of them are
+ * complete it pauses for the idle period, 15 seconds unless changed, before the next pass. A pass
+ * can be requested earlier, and a stop request or a new progress listener ends the pause at once.
  */
 public class SimulatorProvider {
 /* CONSTANTS */
@@ -16,6 +20,11 @@
 	 */
 	public static final int MAX_SIMULATORS = 5;
 
+	/**
+	 * Default pause in milliseconds between passes once all simulators have completed.
+	 */
+	public static final long DEFAULT_IDLE_PERIOD_MILLIS = 15000L;
+
 /* PRIVATE FINAL FIELDS */
 	/**
 	 * Lock for simulators manipulation.
@@ -37,6 +46,21 @@
 	 * Stops running thread
 	 */
 	private volatile boolean _stopThread;
+
+	/**
+	 * Monitor the simulation thread waits on between passes. Notified to end the pause early.
+	 */
+	private final Object _wakeLock = new Object();
+
+	/**
+	 * Set when another pass is requested. Guarded by _wakeLock and cleared when a pass starts.
+	 */
+	private boolean _wakeRequested = false;
+
+	/**
+	 * Pause in milliseconds between passes once all simulators have completed.
+	 */
+	private volatile long _idlePeriodMillis = DEFAULT_IDLE_PERIOD_MILLIS;
 
 	/**
 	 * We can not modify nor read listeners in real time simultaneously.
@@ -182,6 +206,12 @@
 							boolean reportMinutes = false;
 							long minutes = 0;
 							double temperature = 25;
+
+							// Any request made before this point is served by this pass. A request
+							// made during the pass stays set and shortens the following pause.
+							synchronized (_wakeLock){
+								_wakeRequested = false;
+							}
 
 							//simulate core
 							_lock.lock();
@@ -256,18 +286,10 @@
 						}
 
 						if (completed){
-							//wait 0.2 second * 75 = 15 seconds until next simulation.
-							try {
-								// Sleeping in 200 ms slices lets a stop request end the wait
-								// within about 0.2 s.
-								for (int i = 0; i < 75; i++){
-									if (_stopThread)
-										break;
-									sleep(200L);
-								}
-							} catch (InterruptedException ex) {
+							// Pause for the idle period; a stop or pass request ends the pause
+							// at once. An interrupt ends the thread.
+							if (!waitForNextPass())
 								break;
-							}
 						} else
 							yield();
 
@@ -293,6 +315,10 @@
 		else {
 			sim = true;
 			_stopThread = true;
+			// Wake the thread so it notices the stop request instead of finishing its pause.
+			synchronized (_wakeLock){
+				_wakeLock.notifyAll();
+			}
 			try {
 				// If join is interrupted, _thread stays set and the mutating methods keep
 				// throwing.
@@ -389,6 +415,66 @@
 			// The next loop pass takes the current remaining minutes as the new baseline.
 			_newProgress = true;
 		}
+		// Start that pass now so the listener hears the new baseline without waiting out the pause.
+		if (listener != null)
+			requestSimulation();
+	}
+
+	/**
+	 * Asks the background thread to run its next pass now instead of waiting out the rest of the
+	 * idle period. When the thread is not running, the request is dropped by its first pass.
+	 */
+	public void requestSimulation(){
+		synchronized (_wakeLock){
+			_wakeRequested = true;
+			_wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets the pause between passes once all simulators have completed. A pause already in
+	 * progress is measured again against the new period from its own start.
+	 */
+	public void setIdlePeriod(long period, TimeUnit unit){
+		if ((unit == null) || (period <= 0))
+			throw new IllegalArgumentException();
+
+		synchronized (_wakeLock){
+			// Periods below 1 ms are rounded up so the pause is never zero.
+			_idlePeriodMillis = Math.max(unit.toMillis(period), 1L);
+			_wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds between passes once all simulators have completed.
+	 */
+	public long getIdlePeriodMillis(){
+		return _idlePeriodMillis;
+	}
+
+	/**
+	 * Waits for the idle period, measured from the call, unless a pass is requested or the thread
+	 * is asked to stop first.
+	 * @return false when the wait was interrupted.
+	 */
+	private boolean waitForNextPass(){
+		final long start = System.nanoTime();
+		synchronized (_wakeLock){
+			while (!_wakeRequested && !_stopThread){
+				// Read the period each time round so a change made during the pause applies to it.
+				long remaining = _idlePeriodMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// wait(0) would never time out, so the pause ends once less than 1 ms is left.
+				if (remaining <= 0)
+					break;
+				try {
+					_wakeLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
